Every address outside Australia ends with the same row, the city followed by the postcode. That order suits New Zealand, but it is wrong for Austria, Germany, Spain and Italy, where the postcode comes before the city. It is also wrong for the United Kingdom and Ireland, where the postcode belongs on its own last line below the city. Customers therefore see their address in a form that their own postal service does not use. Render the end of the address in each country's usual layout. New Zealand and Australian output and all address errors must stay as they are.

The class chooses a function per country, but the choice hardly varies. forAustria, forGermany, forSpain, forIreland, forItaly, forNewZealand and forUnitedKingdom all return this::buildFormattedAddress, and only Australia gets buildRawAddress. Whatever buildFormattedAddress does at the end of the string is therefore what seven countries get.

What it does at the end is fixed. After the non-blank address lines it calls String.format with "%s %s", address.city and address.zipCode, and appends the result. The locale comes from countryCode.toLocale(), which looks like a country-specific step. However, a locale has no influence on the order of two %s arguments, nor on how plain strings are printed. The cause of the problem is that the order is written into the format call, and no override can change it.

The seven countries fall into three groups. Austria, Germany, Spain and Italy write the postcode first and the city after it on the same line. The United Kingdom and Ireland put the town on one line and the postcode alone on the line below. New Zealand writes the city and then the postcode, which is what the present format produces, so its output is already right.

Take an Austrian address with line1 "1 Main St", line2 null, line3 blank, line4 "Flat 2", city "Vienna" and zip "1010", and assume that the regex accepts the zip. Today the result has the rows "1 Main St", "Flat 2" and "Vienna 1010". With the new layout the first two rows are the same and the last one is "1010 Vienna".

For a British address with line1 "1 Main St", city "London" and zip "SW1A 1AA", today's result has two rows, "1 Main St" and "London SW1A 1AA". The new result has three: "1 Main St", "London" and "SW1A 1AA". The row count changes here, so this group needs more than a different format string. The layout has to be able to supply several closing lines, and for that reason I model it as a list of strings.

I want the overrides to keep their present shape, in which each one returns a reference to a private builder with the two expected parameters. So I add buildPostcodeFirstAddress, buildCityFirstAddress and buildPostcodeLastLineAddress, and each override names the one that suits its country. Reading forSpain then tells me the layout directly. All three delegate to buildFormattedAddress, which takes one more parameter, getClosingLines, a function from city and postcode to the closing lines.

The obvious alternative is a when over countryCode inside buildFormattedAddress. I reject it because the class already dispatches on the country through its overrides, and a second dispatch in the builder could disagree with the first. Copying the whole builder for each layout is worse, since the checks would then exist in several places and could drift apart.

The checks themselves should not move. buildFormattedAddress still rejects a blank city with CityOnly before anything is rendered, and getClosingLines is called only after that check. An invalid address therefore fails with the same error in every layout. The call needs non-null strings, so I use !! on address.city and address.zipCode. By that point both have been found non-blank, so the assertions only tell the compiler what the checks have already established.

There are also two copies of the loop that writes line1 to line4, one in each builder, and they differ only in what they append afterwards. Australia appends the bare postcode, which is simply another set of closing lines. I let the loop in buildRawAddress become the body of a helper, renderAddress, which takes the closing lines, and the formatted builder calls the same helper. Separator handling matters more once a layout can end in two rows, and I would rather have that logic in one place.

Australian output has to survive this exactly. Today buildRawAddress writes each non-blank line followed by the separator and then appends address.zipCode. With renderAddress the loop is the same, and the closing list holds just the zip, so joinToString returns the zip itself with no separator. For line1 "1 Main St", line3 "Sydney" and zip "2000", both versions give the rows "1 Main St", "Sydney" and "2000". The city is still not read, and a blank line3 is still reported as CityOnly.

New Zealand needs the same care, because its override has to change even though its output must not. buildCityFirstAddress keeps the existing String.format call with the city first and the locale as before, and returns it as a single closing line. City "Wellington" and zip "6011" still give "Wellington 6011" as the last row, with no trailing separator.

Whitespace stays outside this work. The zip is inserted untrimmed today, and I keep passing both the city and the zip through as they are. A zip with a leading space will now start the last row with that space in the postcode-first layout, whereas today the same zip produces a double space after the city. Trimming would also alter the New Zealand and Australian strings, which are meant to stay the same, so it is better decided separately.

The visible effect is limited to the returned string for six countries. DisplayCustomerDetailsMapper takes an AddressFormatter as a constructor property, and the Dagger component builds one from country(); neither is affected in how it compiles, because the constructor and the override signatures are unchanged. The mapper probably only shows the text, but I still have to check that nothing splits the last row to recover the city or the postcode. The header comment also needs rewriting, because it says that there are two builders and that every country other than Australia gets buildFormattedAddress.

Tests should pin the complete string for each country, not just a fragment, because both the order and the number of rows matter. One case for each of the six changed countries, plus New Zealand and Australia as unchanged references, covers the dispatch. I would include a blank line3 and a filled line4 in one formatted case, to show that skipped lines leave no empty row before the closing lines. A blank city in a postcode-first country and in a postcode-last country should still give CityOnly, and the expected strings should be built with the platform line separator.

@@ -1,10 +1,11 @@
 /*
  * Picks, for each country, a function that checks a consumer address and renders it as one
- * multi-line string. Each override returns a reference to one of two private builders: Australia
- * gets buildRawAddress, and every other listed country gets buildFormattedAddress. Both builders
- * run the same ordered checks, first the postcode against a caller-supplied regex and then the
- * locality fields, and return the first failure as an AddressError. On success they join the
- * non-blank lines with the platform line separator.
+ * multi-line string. Each override returns a reference to a private builder: Australia gets
+ * buildRawAddress, and every other listed country gets one of three builders that share
+ * buildFormattedAddress and differ only in how they place the city and the postcode at the end.
+ * All of them run the same ordered checks, first the postcode against a caller-supplied regex and
+ * then the locality fields, and return the first failure as an AddressError. On success they join
+ * the non-blank lines with the platform line separator.
  */
 package app.validation
 
@@ -19,7 +20,7 @@
     BraneNex<(ConsumerAddress, () -> Regex) -> Result<AddressError, String>>(countryCode) {
 
     override fun forAustria(): (ConsumerAddress, () -> Regex) -> Result<AddressError, String> {
-        return this::buildFormattedAddress
+        return this::buildPostcodeFirstAddress
     }
 
     /**
@@ -30,32 +31,64 @@
     }
 
     override fun forGermany(): (ConsumerAddress, () -> Regex) -> Result<AddressError, String> {
-        return this::buildFormattedAddress
+        return this::buildPostcodeFirstAddress
     }
 
     override fun forSpain(): (ConsumerAddress, () -> Regex) -> Result<AddressError, String> {
-        return this::buildFormattedAddress
+        return this::buildPostcodeFirstAddress
     }
 
     override fun forIreland(): (ConsumerAddress, () -> Regex) -> Result<AddressError, String> {
-        return this::buildFormattedAddress
+        return this::buildPostcodeLastLineAddress
     }
 
     override fun forItaly(): (ConsumerAddress, () -> Regex) -> Result<AddressError, String> {
-        return this::buildFormattedAddress
+        return this::buildPostcodeFirstAddress
     }
 
     override fun forNewZealand(): (ConsumerAddress, () -> Regex) -> Result<AddressError, String> {
-        return this::buildFormattedAddress
+        return this::buildCityFirstAddress
     }
 
     override fun forUnitedKingdom(): (ConsumerAddress, () -> Regex) -> Result<AddressError, String> {
-        return this::buildFormattedAddress
+        return this::buildPostcodeLastLineAddress
     }
 
+    // Ends with the postcode and the city on one line, for example "1010 Vienna".
+    private fun buildPostcodeFirstAddress(
+        address: ConsumerAddress,
+        getPostCodeRegex: () -> Regex
+    ): Result<AddressError, String> {
+        return buildFormattedAddress(address, getPostCodeRegex) { city, postcode ->
+            listOf(String.format(countryCode.toLocale(), "%s %s", postcode, city))
+        }
+    }
+
+    // Ends with the city and the postcode on one line, for example "Wellington 6011".
+    private fun buildCityFirstAddress(
+        address: ConsumerAddress,
+        getPostCodeRegex: () -> Regex
+    ): Result<AddressError, String> {
+        return buildFormattedAddress(address, getPostCodeRegex) { city, postcode ->
+            listOf(String.format(countryCode.toLocale(), "%s %s", city, postcode))
+        }
+    }
+
+    // Ends with the city on one line and the postcode alone on the next.
+    private fun buildPostcodeLastLineAddress(
+        address: ConsumerAddress,
+        getPostCodeRegex: () -> Regex
+    ): Result<AddressError, String> {
+        return buildFormattedAddress(address, getPostCodeRegex) { city, postcode ->
+            listOf(city, postcode)
+        }
+    }
+
+    // getClosingLines runs only after every check has passed. It gets the city and zip untrimmed.
     private fun buildFormattedAddress(
         address: ConsumerAddress,
-        getPostCodeRegex: () -> Regex
+        getPostCodeRegex: () -> Regex,
+        getClosingLines: (city: String, postcode: String) -> List<String>
     ): Result<AddressError, String> {
 
         // The postcode is checked first, so an address missing every field reports
@@ -81,31 +114,9 @@
             return Result.Failure(AddressError.CityOnly(address))
         }
 
-        val formatted = buildString {
-            val lineSeparator = System.getProperty("line.separator")
-            val addressLines = listOf(
-                address.line1,
-                address.line2,
-                address.line3,
-                address.line4
-            )
+        val closingLines = getClosingLines(address.city!!, address.zipCode!!)
 
-            // Null or blank lines are skipped. For example, line1 "1 Main St", line2 null, line3 "
-            // " and line4 "Flat 2" yield "1 Main St" and "Flat 2", each followed by a separator.
-            addressLines.forEach { addressLine ->
-                if (!addressLine.isNullOrBlank()) {
-                    append(addressLine).append(lineSeparator)
-                }
-            }
-
-            // The final line gets no trailing separator. City "Vienna" and zip "1010" give "Vienna
-            // 1010", and the zip is inserted untrimmed.
-            val string =
-                String.format(countryCode.toLocale(), "%s %s", address.city, address.zipCode)
-            append(string)
-        }
-
-        return Result.Success(formatted)
+        return Result.Success(renderAddress(address, closingLines))
     }
 
     // Uses line3 in place of the city and ends with the bare postcode.
@@ -133,7 +144,13 @@
             return Result.Failure(AddressError.CityOnly(address))
         }
 
-        val formatted = buildString {
+        // address.city is never read here, and the untrimmed zip is the only closing line.
+        return Result.Success(renderAddress(address, listOf(address.zipCode!!)))
+    }
+
+    // Writes line1 to line4, skipping null or blank ones, and then the closing lines.
+    private fun renderAddress(address: ConsumerAddress, closingLines: List<String>): String {
+        return buildString {
             val lineSeparator = System.getProperty("line.separator")
             val addressLines = listOf(
                 address.line1,
@@ -148,12 +165,9 @@
                 }
             }
 
-            // address.city is never read here, and the untrimmed zip ends the string after line3's
-            // row.
-            append(address.zipCode)
+            // The last closing line gets no trailing separator.
+            append(closingLines.joinToString(lineSeparator))
         }
-
-        return Result.Success(formatted)
     }
 
 }
